The delete-surrounding-text command can only remove characters on either side of the selection; the selected text always survives. A caller that wants the selection gone along with its surroundings has to send a second command and get the order right. Let callers choose, when they create the command, that the selected text is removed too. Commands created with just the two lengths must behave exactly as today, including their equality, hash code and printed text. Two commands that differ only in this choice must not be equal, and the printed text should show when the selection is included.

The command carries two lengths and nothing else. When it runs, it deletes the range after the selection, then reads the selection start again and works out the range before it. Nothing in between touches the selected text, and the header says outright that this text stays in place. That is a sensible default, but it is also the only behaviour on offer, so clearing a selection together with its surroundings cannot be expressed as one command.

A caller can get there today by pairing this command with some other deletion, but then one user action becomes two events, with two chances to get the order wrong. The command already knows both lengths and already handles clamping at both ends, so the choice belongs here. I want a boolean next to the two lengths, fixed at construction like they are, and exposed as a public final field in the same way.

The existing two-argument constructor has to stay, because other code probably creates the command through it. I make it delegate with false and move the assignments into a three-argument constructor. The check that both lengths are zero or more follows those assignments, so it runs for either way of creating the command and there is no second copy of it to keep in step. The boolean needs no validation.

For the deletion itself I considered computing one range from the start of the before part to the end of the after part and removing it in a single call. That would mean either restructuring the clamping and overflow handling or having a separate path for the new case, and it would put the default behaviour at risk for no real gain. A third delete between the two existing ones is smaller. It runs after the trailing text has gone, and it takes its bounds from the buffer's current selection, which is the habit this method already has.

The position matters. The code for the leading part reads the selection start only after the earlier deletes, so it sees the state they leave behind. Removing the selected range takes away characters from the start onwards, so the start itself should not move, and the leading range comes out the same as it would without the option. This rests on the buffer keeping its selection up to date on delete, which the present order already relies on; I still want a test to confirm that the selection collapses to its start.

Take the text "hello world", length 11, with the selection from 4 to 7, two characters before and three after. Today the command deletes 7 to 10 and then 2 to 4, which leaves "heo wd" with "o w" still selected. With the option off, the calls are identical. With it on, the sequence is 7 to 10, 4 to 7, 2 to 4, and the result is "hed". At the edges, take a text of length 6 with the selection from 3 to 5, ten before and three after: the end comes to 8 and is cut to 6, the selection goes next, and the leading range is cut to 0 to 3, so the text ends up empty. If the selection is only a cursor, the extra delete covers an empty range, just as the trailing delete already does when its length is zero.

Equality has to take the new field into account, since two commands with the same lengths would now do different things. The hash code should follow, but I do not want to disturb the value for existing commands. So the extra step applies only when the option is on: lengths 2 and 3 still give 65, and with the selection included they give 65 times 31 plus 1, which is 2016. Mixing the boolean in unconditionally would be more uniform, yet it would change every existing hash for no benefit.

The printed form gets the same treatment. A command with lengths 2 and 3 prints exactly what it prints now, and the extra field appears after the second length only when it is true. Anyone comparing that text keeps getting the same string for the same command. Several comments also stop being accurate once the option exists: the header's claims about the selection and about what equality depends on, the description of the deletion order, and the remark that the leading range reflects only the first delete. They all need to be brought into line.

Tests should pin down the "hello world" case with the option on and off, a bare cursor with the option on, and the clamped case at both ends. They should also check that the two-argument form equals the three-argument form with false, that it differs from the form with true, and that the hash and printed text of a two-argument command are unchanged. A negative length passed to the longer constructor should be rejected in the same way as one passed to the short form.

@@ -1,19 +1,32 @@
 /*
  * Edit command that removes up to lengthBeforeCursor characters before the selection and
- * lengthAfterCursor characters after it in an EditingBuffer, leaving the selected text itself in
- * place. The constructor rejects negative lengths through Preconditions2.require. equals, hashCode
- * and toString depend only on the two lengths.
+ * lengthAfterCursor characters after it in an EditingBuffer. The selected text itself stays in
+ * place unless deleteSelection is set. The constructors reject negative lengths through
+ * Preconditions2.require. equals, hashCode and toString depend only on the two lengths and
+ * deleteSelection.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements StateEventListener {
    public final int lengthBeforeCursor;
    public final int lengthAfterCursor;
+   /** Whether the selected text is removed together with the text around it. */
+   public final boolean deleteSelection;
 
+   /** Creates a command that leaves the selected text in place. */
    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+      this(lengthBeforeCursor, lengthAfterCursor, false);
+   }
+
+   /**
+    * Creates a command that also removes the selected text if deleteSelection is true. The lengths
+    * are still counted from the edges of the selection, not from within it.
+    */
+   public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
       super();
       this.lengthBeforeCursor = lengthBeforeCursor;
       this.lengthAfterCursor = lengthAfterCursor;
+      this.deleteSelection = deleteSelection;
       // Both lengths must be zero or more; zero is accepted.
       boolean valid = false;
       if (this.lengthBeforeCursor >= 0 && this.lengthAfterCursor >= 0) {
@@ -28,15 +41,15 @@
    }
 
    /**
-    * Deletes the text after the selection first, then before it. The end is clamped to the text
-    * length and the start to 0.
+    * Deletes the text after the selection first, then the selection itself if deleteSelection is
+    * set, then the text before it. The end is clamped to the text length and the start to 0.
     */
    @Override
    public final void onEvent(EditingBuffer eb) {
       int selectionEnd = eb.selectionEnd;
       TextBuffer buffer = eb.buffer;
-      // The after-range is handled first, and the before-range is then read from
-      // eb.selectionStart, so it reflects whatever that first delete did. For example,
+      // The after-range is handled first, and the before-range is read last from
+      // eb.selectionStart, so it reflects whatever the earlier deletes did. For example,
       // selectionEnd 5, lengthAfterCursor 3 and a text length of 6 give end 8, which Math.min cuts
       // to 6.
       int end = selectionEnd + this.lengthAfterCursor;
@@ -45,6 +58,12 @@
          end = buffer.length();
       }
       eb.delete(eb.selectionEnd, Math.min(end, buffer.length()));
+      // Removing the selected range leaves its start where it was, so the before-range below is
+      // the same with and without this step.
+      if (this.deleteSelection) {
+         eb.delete(eb.selectionStart, eb.selectionEnd);
+      }
+
       int selectionStart = eb.selectionStart;
       // For example, selectionStart 4 and lengthBeforeCursor 10 give -6, which Math.max turns into
       // a delete from 0 to 4.
@@ -66,8 +85,10 @@
          DeleteSurroundingTextCommand command = (DeleteSurroundingTextCommand)other;
          if (this.lengthBeforeCursor != command.lengthBeforeCursor) {
             return false;
+         } else if (this.lengthAfterCursor != command.lengthAfterCursor) {
+            return false;
          } else {
-            return this.lengthAfterCursor == command.lengthAfterCursor;
+            return this.deleteSelection == command.deleteSelection;
          }
       }
    }
@@ -77,11 +98,23 @@
       // Computes 31 times lengthBeforeCursor plus lengthAfterCursor; for example, (2, 3) gives 65.
       int result = this.lengthBeforeCursor;
       result = result * 31 + this.lengthAfterCursor;
+      // With deleteSelection set, that value is multiplied by 31 and 1 is added; for example,
+      // (2, 3, true) gives 2016.
+      if (this.deleteSelection) {
+         result = result * 31 + 1;
+      }
+
       return result;
    }
 
    @Override
    public final String toString() {
-      return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
+      String text = "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor;
+      // deleteSelection is only mentioned when it is set
+      if (this.deleteSelection) {
+         text = text + ", deleteSelection=true";
+      }
+
+      return text + ')';
    }
 }
